Game screens load their pictures from assets at full resolution, whatever size the picture is actually drawn at. A large asset can take tens of megabytes of memory for a small image view. If decoding runs out of memory, the game crashes, because the current fallback only handles exceptions, not errors. Images should be decoded at a reduced size that still covers the view, or the screen if the view is not laid out yet. Layout sizes must stay as they are today. Assets that cannot be decoded, or that still do not fit in memory, should show the missing-image placeholder.

Today `setImageToView` opens the asset and passes the stream straight to `new BitmapDrawable(getResources(), asset)`. That constructor decodes the whole image at its native pixel size. `setTargetDensity(mDisplayMetrics)` then only changes how large the drawable reports itself for drawing; it does nothing to the memory the pixels take. Take a 4096×3072 asset decoded in the usual 32-bit format. That is 4096 × 3072 × 4 = 50,331,648 bytes, about 48 MiB, even if the view it lands in is a few hundred pixels wide.

Games 1, 2 and 5 all use this method, so the cost is paid on every round. Game2 reloads letter images per round, and Game5 calls it from a click handler. Memory adds up quickly on low-end devices.

There is a second, sharper problem in the error handling. The catch block is `catch (Exception e)`, which falls back to `R.drawable.missing_square`. `OutOfMemoryError` is not an `Exception`, so the failure most likely with big assets skips the fallback entirely and takes the activity down.

There is also a quieter gap. If the asset opens but is not a decodable image, the `BitmapDrawable` stream constructor does not throw; it probably just ends up with no bitmap. The view then shows nothing instead of the placeholder the catch block was clearly meant to provide.

The fix I want is the standard two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize`, and decode again with it. The asset stream is consumed by the first pass, so each pass reopens it from `mAM` inside its own try-with-resources. Closing still happens in every case, as the old doc comment promised.

The target size is the view's own width and height when it has been laid out. Otherwise I fall back to `mDisplayMetrics.widthPixels` and `heightPixels`. That fallback matters because Game1 calls `setImageToView` from `onCreate`, where views still report zero size. The metrics are already gathered in `onCreate` for exactly this helper, so no new state is needed, only a corrected comment there.

For choosing the sample size, I compare long side with long side and short side with short side, rather than width with width. A landscape picture shown on a portrait screen would otherwise need its short side to cover the screen's long side before it qualified for reduction. I keep doubling the sample size while halving again would still leave both the long and short sides at least as large as the target's.

With the 4096×3072 asset and a 1080×1920 screen before layout, the check runs like this. At sample 2 the sides are 2048 ≥ 1920 and 1536 ≥ 1080, so the sample becomes 2. The next step would give 1024 on the long side, which is below 1920, so it stops. The decode is 2048×1536, about 12 MiB instead of 48.

A 512×512 asset in a laid-out 300×300 view gives 256 < 300 at the first check. The sample stays 1, and the result is exactly what it is today. Small assets are untouched; only oversized ones shrink.

Layout must not change. A `wrap_content` ImageView sizes itself from the drawable's intrinsic size, which is pixel size scaled by target density over bitmap density. The stream constructor most likely leaves the bitmap at the device density, so today intrinsic size equals the full asset size in pixels.

If I simply downsampled, every `wrap_content` image would shrink on screen by the sample factor. So after decoding I set the bitmap's density to `mDisplayMetrics.densityDpi / sample`, floored at 1, and build the drawable with the `Bitmap` constructor. I keep the same `setTargetDensity(mDisplayMetrics)` call. With densityDpi 480 and sample 2, the bitmap density is 240, and the intrinsic width is 2048 × 480 / 240 = 4096, the same as now. Integer division can be off by a hair for densities not divisible by the sample, but sampled assets are far larger than the view anyway, so a pixel of intrinsic size does not matter.

For out-of-memory, I catch `OutOfMemoryError` around the second-pass decode only. I double the sample size and try again, up to a small fixed number of attempts kept in a private constant next to `mAM`. The density is computed from the sample that actually succeeded, so a retried image still keeps its intrinsic size. If every attempt fails, I show `missing_square`, the same outcome as any other load failure.

A bounds pass that reports a non-positive width or height means the asset is not a decodable image. A null bitmap from the full decode means the same. Both now show the placeholder. That is a visible difference from today's blank view, and together with the placeholder shown instead of a crash when memory runs out on every attempt, it is what callers would notice besides lower memory use. The method's signature stays `setImageToView(ImageView, String)`, so every existing call keeps compiling unchanged.

I considered caching decoded bitmaps per path instead. It would not help the first load of each image, and it would hold on to exactly the memory this is trying to save. Another approach would be to cap every image at one fixed pixel size. But the view or screen size is the real requirement and is already available, so a fixed cap would either waste memory on small views or blur large ones.

I make the sample-size computation a package-private static method on plain ints so it can be tested without a device. A test should pin down these cases: 4096×3072 against 1920×1080 gives 2; 4096×3072 against 1080×1920 also gives 2, showing orientation independence; 512×512 against 300×300 gives 1; and a zero-sized target gives 1 rather than dividing or looping forever. On a device, a test should check that a `wrap_content` view shows the same intrinsic size for a large asset as before, and that a non-image file under the assets folder shows `missing_square`.

The class comment mentions image loading, so I widen that sentence to say images are decoded at a reduced size. I extend the `setImageToView` doc comment to cover the new failure cases as well. The demo limit, the sound player lifecycle, the volume keys and the inset handling are all left as they are.

@@ -3,7 +3,8 @@
  * SerialSoundPlayer, display metrics, GameDefinition instance), so subclasses must call
  * super.onCreate before using any of it. The player is released and nulled in onStop and rebuilt
  * in onResume, which re-attaches the completion listener when the subclass implements one. It also
- * loads images from assets, enforces the demo round limit through a buy dialog, routes volume keys
+ * loads images from assets, decoded at a reduced size that still covers the view (or the screen
+ * before layout), enforces the demo round limit through a buy dialog, routes volume keys
  * to the music stream and sets up a full-screen layout with inset padding in onPostCreate.
  */
 package cz.dorvaria.lib.abeceda;
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
@@ -31,6 +34,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -60,6 +64,12 @@
     protected AssetManager mAM;
 
     /**
+     * setImageToView retries a decode that runs out of memory with double the sample size, at
+     * most this many attempts in total, before showing the missing image.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Set by the positive button; the button click dismisses the dialog, and onDismiss then reads
      * this flag to choose between buying and leaving.
      */
@@ -82,7 +92,8 @@
         mSoundPlayer = new SerialSoundPlayer(mAM, mLangCode);
 
         mDisplayMetrics = new DisplayMetrics();
-        // These metrics are the target density that setImageToView uses to scale asset bitmaps.
+        // These metrics give the target density that setImageToView draws asset bitmaps at, and the
+        // screen size it decodes them down to when the view has not been laid out yet.
         getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
 
         mGameDef = GameDefinition.Companion.getInstance();
@@ -114,17 +125,94 @@
     }
 
     /**
-     * Any exception while opening or reading the asset shows R.drawable.missing_square instead,
-     * and try-with-resources closes the stream in both cases.
+     * Decodes the asset at a power-of-two reduction so the bitmap is not much larger than the view
+     * (or, before layout, the screen) needs. The bitmap density is lowered by the same factor, so
+     * the drawable keeps the intrinsic size of the full asset and wrap_content layouts do not
+     * change. Any exception while opening or reading the asset, an asset that cannot be decoded,
+     * or running out of memory on every attempt shows R.drawable.missing_square instead, and
+     * try-with-resources closes each stream in all cases.
      */
     protected void setImageToView(ImageView imageView, String assetPath) {
-        try (InputStream asset = mAM.open(assetPath)) {
-            BitmapDrawable bitmap = new BitmapDrawable(getResources(), asset);
-            bitmap.setTargetDensity(mDisplayMetrics);
-            imageView.setImageDrawable(bitmap);
+        try {
+            BitmapFactory.Options bounds = readImageBounds(assetPath);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                imageView.setImageResource(R.drawable.missing_square);
+                return;
+            }
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                    targetWidth(imageView), targetHeight(imageView));
+            Bitmap bitmap = decodeSampled(assetPath, sampleSize);
+            if (bitmap == null) {
+                imageView.setImageResource(R.drawable.missing_square);
+                return;
+            }
+            BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+            drawable.setTargetDensity(mDisplayMetrics);
+            imageView.setImageDrawable(drawable);
         } catch (Exception e) {
             imageView.setImageResource(R.drawable.missing_square);
         }
+    }
+
+    private BitmapFactory.Options readImageBounds(String assetPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream asset = mAM.open(assetPath)) {
+            BitmapFactory.decodeStream(asset, null, options);
+        }
+        return options;
+    }
+
+    /**
+     * Returns null when the asset cannot be decoded or every attempt runs out of memory. The
+     * returned bitmap's density is divided by the sample size actually used.
+     */
+    private Bitmap decodeSampled(String assetPath, int sampleSize) throws IOException {
+        int sample = sampleSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try (InputStream asset = mAM.open(assetPath)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(asset, null, options);
+                if (bitmap != null) {
+                    bitmap.setDensity(Math.max(1, mDisplayMetrics.densityDpi / sample));
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                sample *= 2;
+            }
+        }
+        return null;
+    }
+
+    private int targetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        return width > 0 ? width : mDisplayMetrics.widthPixels;
+    }
+
+    private int targetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        return height > 0 ? height : mDisplayMetrics.heightPixels;
+    }
+
+    /**
+     * Largest power of two that still leaves the image's long and short sides at least as large as
+     * the target's long and short sides, so orientation does not matter. E.g. 4096x3072 against
+     * 1080x1920 gives 2. A target without a positive size gives 1.
+     */
+    static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int targetLong = Math.max(targetWidth, targetHeight);
+        int targetShort = Math.min(targetWidth, targetHeight);
+        int sample = 1;
+        if (targetLong <= 0 || targetShort <= 0) {
+            return sample;
+        }
+        while (imageLong / (sample * 2) >= targetLong && imageShort / (sample * 2) >= targetShort) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
